The product list can lose its place. If several pages are loaded and a pull-to-refresh then fails, the old rows stay, but the next load more asks for page 2 again and its products appear twice. Refreshing while a later page is still loading can leave only that later page on screen. A successful answer without a list makes load more skip a page.

Loading more should always continue from the rows actually shown. A refresh requested during a load more should win, with the overtaken answer leaving no trace on screen. Requests themselves should keep their arguments.

Today a single counter, page, does two jobs. It says which page the last request asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. onLoadComplete then reads it to decide between replacing and appending, and the failure paths step it back by one. As long as every request succeeds and none overlap, the two meanings coincide. The trouble starts as soon as they part.

The clearest case is a failed refresh. Say three pages of ten rows are loaded, so products holds thirty rows and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onLoadFailed only decrements when page is above 1, so it stays at 1. Nothing touches products, so the thirty rows remain. The next load more raises page to 2, asks for page 2 and appends ten rows that are already there. The list now holds forty rows, ten of them repeated.

The same happens when the refresh is answered with a status other than 0, because that branch uses the same guarded decrement before showing msg. A guard that fits a failed load more cannot restore the position a refresh has overwritten, since the old value is gone by then. Remembering the previous value inside onRefresh and putting it back would cure this one case, but it adds a third rule to a counter that already has too many.

I prefer to separate the two meanings. loadedPage holds the last page that was really merged into products and starts at 0. requestedPage holds what the latest request asked for. Only a successful merge copies the second into the first, right after addAll. Both step-backs then disappear, because a failure has nothing to undo. In the example, loadedPage is still 3 after the failed refresh, and the next load more asks for page 4.

This also settles the answer that has status 0 but a null list. At present, if load more goes from page 2 to page 3 and the list is null, products is left alone but page stays at 3, so the next attempt asks for page 4 and page 3 is never shown. With the new fields the null branch does not reach the assignment, loadedPage stays at 2, and page 3 is asked for again. An empty but non-null list still counts as merged, as it does in the current counter.

The second problem is overlap. Neither onLoadComplete nor onLoadFailed is told which page it answers; they receive a response or an error text and nothing else. Suppose pages 1 and 2 are on screen, page 3 is on its way, and the user pulls to refresh. page becomes 1 while the page 3 answer is still travelling. When it lands, the check sees 1, clears products and shows page 3 alone. If the page 1 answer has already arrived by then, that wrong list is what remains.

Splitting the counter does not cure this by itself, because requestedPage would be overwritten in just the same way. Carrying the page number through the callbacks would be the direct remedy, but it means changing the view interface and the presenter, and other screens probably share both. Reading the page back from the response would tie this screen to how the request is built. Allowing only one request at a time keeps the whole solution here and makes requestedPage unambiguous by construction.

So requesting is true from the moment a request goes out until its outcome arrives. A load more that comes while something is running is simply left out: the user can scroll again, and the running request's outcome calls refreshComplete, which the present code already relies on to end both kinds of loading. A refresh during a refresh is left out too, since page 1 is already coming. A refresh during a later page is different, because the user has explicitly asked for fresh rows and must get them.

For that case refreshPending remembers the wish. When the load more is answered, finishRequest clears the mark, sends page 1 and tells the callback to stop there. The overtaken answer therefore neither changes products nor shows msg, even if it is an error. It also does not call refreshComplete, because the refresh the user is waiting for has only just started and its indicator should keep running. The price is that the refresh waits for the load more to come back, which I find acceptable against showing wrong rows.

The order inside requestPage matters. It records requesting and requestedPage before calling getList, so if the presenter reports a failure straight away, for instance without a connection, the callback already finds the right state. In the other direction, finishRequest resets requesting and refreshPending before it sends the queued refresh, so an immediate answer to that one is handled as an ordinary outcome and cannot loop.

The scheme does assume that each request is answered through one of the two callbacks. If one were never answered, requesting would stay true and further pulls would do nothing. That is probably how the presenter behaves already, since the loading indicator is only stopped from those same callbacks, but it has to be checked there. A stray second answer to the same page does no more harm than it does now: it is read against the same requestedPage.

Starting loadedPage at 0 also gives the first load a sensible failure. Today page is 1 before anything has arrived, so after a failed first request a load more asks for page 2 and page 1 is skipped. With the new value it asks for page 1, and the check on requestedPage treats the rows as a replacement. Whether the list widget triggers a load more without any rows is its own affair; the arithmetic is right either way.

With one place that sends requests, the choice of the first argument no longer needs to stand in both onRefresh and onLoadMore. The values stay as they are: 7 when paycardType is 0 and 1 otherwise, followed by the page and storeid. The search screen starts this activity through an Intent, and nothing about that start changes. The log line stays, but moves ahead of the check, so a dropped answer can still be found in the log. The comments that describe stepping back have to be reworded, because that mechanism goes away.

A test should drive the callbacks with a fake presenter and look at the requested pages and at products. Three pages followed by a failed refresh must lead to a request for page 4 without repeated rows, for a network failure and for a non-zero status alike. A refresh during page 3 must send nothing until page 3 is answered, then exactly one request for page 1, with products untouched in between. A null list on page 3 must be followed by page 3 again. A load more during a refresh must send nothing.

@@ -2,10 +2,11 @@
  * Shows a store's products that can be bought now as a paged, pull-to-refresh list, and sends a
  * tapped product to a detail or payment screen. init reads the store id, store name, pay-card type
  * and target phone from the launching Intent. It then attaches a FmProductsPresenter, builds the
- * adapter over the shared products list and starts a refresh. onRefresh and onLoadMore set page
- * and ask the presenter for that page. onLoadComplete and onLoadFailed merge the outcome into
- * products and step page back on failure, while paycardType picks the request argument, cost-price
- * display and tap target.
+ * adapter over the shared products list and starts a refresh. onRefresh and onLoadMore ask for one
+ * page at a time through requestPage. onLoadComplete merges the answer into products and only then
+ * moves loadedPage, onLoadFailed leaves both alone, and a refresh asked for during a load more is
+ * sent once that one is answered. paycardType picks the request argument, cost-price display and
+ * tap target.
  */
 package com.gardetra.club.guangzhu.ui.club;
 
@@ -83,10 +84,24 @@
      */
     private List<FmProductsListBean> products = new ArrayList<>();
     /**
-     * 1-based page of the last request: onRefresh resets it to 1, onLoadMore advances it before
-     * requesting, and failures step it back.
-     */
-    private int page = 1;
+     * Number of the last page merged into products, 0 while there is none. Pages count from 1.
+     * Failures leave it alone, so it keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. The load callbacks do not name the page they answer,
+     * so onLoadComplete relies on this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its outcome arrives. Only one request is out at a time,
+     * otherwise requestedPage could not be matched to an outcome.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was asked for while a later page was still being loaded; finishRequest sends it.
+     */
+    private boolean refreshPending = false;
     /**
      * Both come from the Intent in init; storeid goes into every list request and into renewal
      * detail taps, targetPhone only into the one-card payment screen.
@@ -280,27 +295,29 @@
 
     @Override
     public void onLoadComplete(Response<String> response) {
-        // Stopped first so the indicator ends even when the status check fails or the list is
-        // null.
+        GzLog.e(TAG, "onLoadComplete: 产品列表\n" + response.body());
+        if (!finishRequest()) return;
+        // Stopped before the body is parsed so the indicator ends even when the status check fails
+        // or the list is null.
         acdRecyclerView.refreshComplete();
-        GzLog.e(TAG, "onLoadComplete: 产品列表\n" + response.body());
         // The TypeToken keeps the generic element type so Gson builds FmProductsListBean rows
         // rather than untyped maps.
         Type type = new TypeToken<BaseListRespose<FmProductsListBean>>() {
         }.getType();
         BaseListRespose<FmProductsListBean> respose = new Gson().fromJson(response.body(), type);
-        // status 0 is success; any other status shows msg and, for a later page, steps page back
-        // so the same page is requested again.
+        // status 0 is success; any other status shows msg and leaves loadedPage alone, so the next
+        // load more continues after the rows on screen.
         if (respose.status == 0) {
             List<FmProductsListBean> list = respose.getList();
-            // A null list leaves products and the adapter unchanged.
+            // A null list leaves products, loadedPage and the adapter unchanged.
             if (list != null) {
                 // Page 1 replaces the rows, later pages append: if a refresh gets 10 rows and load
                 // more gets 4, products holds 14 and setNoMore receives 4.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     products.clear();
                 }
                 products.addAll(list);
+                loadedPage = requestedPage;
 
                 // 检测数据是否为空，不为空则设置无更多数据
                 if (products.isEmpty()) {
@@ -313,40 +330,62 @@
                 unicoRecyAdapter.notifyDataSetChanged();
             }
         } else {
-            if (page > 1) page--;
             GzToastTool.instance(this).show(respose.msg);
         }
     }
 
     @Override
     public void onLoadFailed(String error) {
-        // Stops the loading indicator. A failed later page is requested again on the next load more.
-        if (page > 1) page--;
+        if (!finishRequest()) return;
+        // Stops the loading indicator. loadedPage stays as it is, so a failed later page is asked
+        // for again by the next load more and a failed refresh keeps the place in the list.
         acdRecyclerView.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onLoadComplete replace products instead of appending to it.
-        page = 1;
-        if (paycardType == 0) {
-            // The two pay-card modes differ only in the first argument; page and store are sent
-            // the same way.
-            productsPresenter.getList(7, page, storeid);
-        } else {
-            productsPresenter.getList(1, page, storeid);
+        // A running refresh already brings page 1. A running load more has to be answered first;
+        // finishRequest then drops its outcome and sends this refresh.
+        if (requesting) {
+            refreshPending = requestedPage > 1;
+            return;
         }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so onLoadComplete sees a page above 1 and appends; a failure
-        // takes it back.
-        page++;
+        // A running request is left to finish; its outcome also ends the loading indicator.
+        if (requesting) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the one request that may be out at a time. The fields are set before the call so that
+     * an immediate outcome already finds them.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        // The two pay-card modes differ only in the first argument; page and store are sent the
+        // same way.
         if (paycardType == 0) {
             productsPresenter.getList(7, page, storeid);
         } else {
             productsPresenter.getList(1, page, storeid);
         }
     }
+
+    /**
+     * Marks the running request as answered and returns whether its outcome may be used. It may
+     * not when a refresh is pending: that refresh is sent here, and the caller must leave the rows
+     * and the loading indicator to it.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) return true;
+        refreshPending = false;
+        requestPage(1);
+        return false;
+    }
 }
